The release party region previews show RegionDisplay and RegionItem with COUNTRY_US only. Anything in those composables that depends on another country, such as its flag or the width of its name, is therefore never seen on its own in a preview.

Please offer an expandable region display and a region item for the United Kingdom preview country as well, each both plain and on the inset background. The existing previews must keep their names and content, and the comments should say which country each display and item preview shows.

RegionDisplayPreviews hands out composable lambdas through @Composable getters. The KDoc on regionDisplayTrue says that the expandable flag is its only difference from regionDisplayFalse and that both show COUNTRY_US. The item preview uses COUNTRY_US too. So the two composables that render a single country are only ever exercised with one value, and the country argument is the one input that never varies.

That matters because a country is probably what decides most of what these composables draw. I have not checked which fields RegionDisplay and RegionItem read, but a flag and a name are likely. If a layout only works for the US value, or if a piece of US data were hard-coded by mistake, the present previews would look correct all the same. A second country is the smallest addition that can reveal this.

I choose PREVIEW_COUNTRY_GB and use it for both the display and the item, so the two can be compared side by side. Changing the country inside the existing lambdas would be shorter, but it would silently alter what anyone using them sees today and would lose the US case. The new getters are therefore regionDisplayGb, surfaceRegionDisplayGb, regionItemGb and surfaceRegionItemGb, and the existing ones stay as they are.

I also consider a function that takes a country and returns the lambda. It would avoid some repetition, but the object exposes argument-free properties, and a function would be used differently from its neighbours. With only one extra country, two more pairs in the same shape are easier to read. If more countries are wanted later, a shared builder becomes worth another look.

For the display, only one value of expandable is needed. regionDisplayGb passes true, so it differs from regionDisplayTrue in the country alone, just as regionDisplayFalse differs from it in the flag alone. Each of these previews then isolates one input. Adding a non-expandable British display would give the fourth combination, but I see no reason to expect the flag and the country to interact, so I leave it out.

Two examples make the difference concrete. Calling regionDisplayTrue() today runs RegionDisplay with COUNTRY_US and expandable set to true, and it does exactly the same afterwards. There is no equivalent call for Britain today, whereas regionDisplayGb() will run RegionDisplay with PREVIEW_COUNTRY_GB and expandable set to true. Likewise, regionItemGb() will run RegionItem with PREVIEW_COUNTRY_GB, and surfaceRegionItemGb() will place that same content in a Surface coloured TalsalorTheme.bgInset with 8 dp of padding.

The surface versions have to follow the rule in the header comment: each one calls its plain sibling's lambda instead of repeating the composable call. That way a later edit to regionDisplayGb also reaches surfaceRegionDisplayGb. The surface around the display gets no padding modifier and the one around the item gets padding(8.dp), so that each British surface differs from its US counterpart only in the country. The header comment speaks only of fixed country constants, so it should now explain the Gb suffix, and the KDoc on regionDisplayTrue should point to the variant that changes the country instead of the flag.

The new getters are additive, so existing callers should be unaffected. Whatever turns these lambdas into visible previews probably refers to them by name, so the British ones may still need to be hooked up there, and that has to be checked separately. If the project has screenshot tests, they should pin down the four new lambdas next to their US counterparts: the display and the item should show British data, the surface versions should have the inset background, and the images for the existing lambdas should not change. Without such tests, compiling the object and looking at the rendered pairs is a reasonable check.

@@ -1,6 +1,8 @@
 /*
  * Builds composable lambdas that render RegionDisplay, RegionItem, RegionPickerContent and
- * RegionPickerSheet with fixed country constants. Each surface variant wraps its plain sibling in
+ * RegionPickerSheet with fixed country constants. Displays and items show COUNTRY_US, except those
+ * whose names end in Gb, which show PREVIEW_COUNTRY_GB.
+ * Each surface variant wraps its plain sibling in
  * a Surface tinted with TalsalorTheme.bgInset by calling that sibling's lambda, so editing a plain
  * lambda also changes its surface variant. The getters are marked @Composable, so they can only be
  * read from inside composition.
@@ -22,6 +24,7 @@
 object RegionDisplayPreviews {
     /**
      * The expandable flag is the only difference from regionDisplayFalse; both show COUNTRY_US.
+     * regionDisplayGb keeps the flag of this one and changes the country instead.
      */
     val regionDisplayTrue
         @Composable
@@ -61,6 +64,27 @@
             }
         }
 
+    /**
+     * Same as regionDisplayTrue, but with PREVIEW_COUNTRY_GB instead of COUNTRY_US.
+     */
+    val regionDisplayGb
+        @Composable
+        get() = @Composable {
+            RegionDisplay(
+                country = PREVIEW_COUNTRY_GB,
+                expandable = true,
+            )
+        }
+    val surfaceRegionDisplayGb
+        @Composable
+        get() = @Composable {
+            Surface(
+                color = TalsalorTheme.bgInset,
+            ) {
+                regionDisplayGb()
+            }
+        }
+
     val regionItem
         @Composable
         get() = @Composable {
@@ -78,6 +102,27 @@
                 color = TalsalorTheme.bgInset,
             ) {
                 regionItem()
+            }
+        }
+
+    /**
+     * Same as regionItem, but with PREVIEW_COUNTRY_GB instead of COUNTRY_US.
+     */
+    val regionItemGb
+        @Composable
+        get() = @Composable {
+            RegionItem(
+                country = PREVIEW_COUNTRY_GB,
+            )
+        }
+    val surfaceRegionItemGb
+        @Composable
+        get() = @Composable {
+            Surface(
+                modifier = Modifier.padding(8.dp),
+                color = TalsalorTheme.bgInset,
+            ) {
+                regionItemGb()
             }
         }
 
